When a shared wait in ContactsTab times out, most failures say only what was awaited, for example `timed out waiting for history_screen`. Only the lookup of a Compose text also reports what was on screen, and it leaves out view-based content. A failure on a loaded machine is therefore hard to diagnose without running the test again.

Every timed-out wait should report what each open window shows, both views and Compose. Waits on a tab, a route, a popup list, a view or the cache loader should also give the state they were waiting on. Existing calls must keep working unchanged.

`waitFor` is the single point where the contacts helpers give up. After 1800 rounds it throws an `AssertionError` whose whole message is `timed out waiting for $what`. That names the goal but says nothing about where the app actually was, which is the first thing anyone needs to know when a wait fails.

One helper already does better. `node` wraps its wait in a try/catch and builds a second `AssertionError` that appends `; shown:` and the texts of all Compose roots. The idea is right, but it sits in the wrong place, because `shown`, `clickListItem`, `viewModel` and `routeViewModel` get none of it. It is also incomplete: it collects only `SemanticsProperties.Text`, so an icon known by its description, the contents of a text field, or a popup menu made of ordinary views never appears.

`routeViewModel` shows the cost best. Its second wait succeeds only if there is a NavHost, a current entry, a matching route, and a view model of the right class in that entry's store. If any one of these fails, a call with `history_screen` reports `timed out waiting for history_screen`. Those are different bugs with the same text.

I could copy the catch block from `node` into each helper, but that repeats the formatting and still leaves out direct callers of `waitFor`. The report belongs in `waitFor` itself, so that every timeout carries it and `node` can drop its try/catch and become a plain wait.

The screen alone does not answer everything, because a route or a list's row count is not visible as text. So I want a second form of `waitFor` that takes a `state` lambda between the description and the condition. I prefer an overload with three parameters to a default argument in the middle, since the two-parameter form then keeps its exact signature. Calls such as `waitFor("the headset") { ... }` resolve as they do now. The short form simply delegates with a state of null, and `listOfNotNull` leaves that part out of the message.

The lambda matters for timing as well. The state is read only once the loop has run out, so a wait that succeeds pays nothing for it, and the value describes the moment of failure rather than the moment the wait began.

Reading the state can itself fail. `all` asks each fragment for its `childFragmentManager`, which throws for a fragment that is not attached, and a back stack entry can refuse access to its view models. If such an exception escaped, it would replace the timeout and mislead the reader. I therefore run each part through a small function, `told`, that turns an exception into `unreadable (...)`. The state and the screen go through it separately, so losing one does not lose the other.

For the screen I go through `roots()` in reverse, which puts the last opened window first, and I label each with its window title, or with the root's class name if the title is blank. Views contribute their text and content description when `isShown` holds. A Compose root contributes the text and description of its nodes, and a node that accepts `SetText` appears as `field(...)` with its typed contents. I leave Compose roots unfiltered by visibility, because `node` searches all of them and the report should cover what the search covers.

Take `clickListItem("1.5x")` when a popup has twelve rows, eight of them laid out, and the wanted row is not among those eight. Today the message is `timed out waiting for a list showing "1.5x"`, and nothing tells whether the menu opened at all. With the new state it goes on with `lists: 8 of 12 rows laid out` and the words of the rows, so it is clear that the menu is there and that the row may simply lie further down. If no `ListView` exists in any window, the state is `no list` instead.

For the route case, suppose the tab is on `history_screen` but the screen has not yet made its view model. Today the text is only `timed out waiting for history_screen`. Afterwards it also has `route history_screen with view models []`. If the tab has no controller it says `no NavHost yet`, and if the back stack is empty it says `no route yet`. I shorten the store's keys to what follows the last dot, because the package prefix is noise here.

`shown` needs care, because its condition has two halves: the word must match and the view must be shown. A view that has the word but is hidden is an easy cause to miss, so the state counts the views that have it and lists what the given root shows. That root may not belong to any window, and then the general screen report would not cover it. I also move the text-or-description lookup into `words`, so that the condition and the report read a view in the same way. The match itself is unchanged: dropping the nulls from that pair makes no difference to a non-null `word`.

The loader wait in `open` gets a state too. Whether the loader activity is finishing or still open separates a loader stuck in its fetches from one that ended without starting anything. The intent it returns is the same as before.

`routeViewModel` is a public inline function, so it cannot call private members of the object. For that reason `fragmentState` and `routeState` are public, as `all` already is, while the functions that put the windows into words are private. `routeState` takes the `NavController`, so the missing host and the empty back stack can be told apart in one place for both view model helpers.

The visible difference for callers is confined to failure text. The error is still an `AssertionError` and still starts with `timed out waiting for`, but the part after `shown:` in a `node` failure is now grouped by window instead of being one flat list. A test that compares that text exactly would notice; I think that is unlikely, but it still has to be checked. The polling rounds, the looper steps and the conditions stay as they are.

If I pin this down with a test, a wait whose condition always returns null is enough. Its message should start with `timed out waiting for` and the description, contain the given state and contain a text known to be on the tab. A second case with a `state` lambda that throws should still yield the timeout, with `unreadable` in place of the state. Both run the full wait, so I would keep them to those two.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.ListView
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -56,7 +58,11 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         SignedIn.start()
         val intent = if (!throughLoader) null else Robolectric.buildActivity(CacheLoaderActivity::class.java).setup().get()
-            .let { loader -> waitFor("the cache loader opening MainActivity") { shadowOf(loader).nextStartedActivity } }
+            .let { loader ->
+                waitFor("the cache loader opening MainActivity", { if (loader.isFinishing) "the loader is finishing" else "the loader is still open" }) {
+                    shadowOf(loader).nextStartedActivity
+                }
+            }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also {
             // Past the views' one-second double-click guard, which counts from the clock's start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -66,59 +72,116 @@
     /** Past the views' one-second guard against double taps. */
     fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Runs the main looper (Compose frames, coroutines, Rx) until [done] holds, or fails after ~60 s (a loaded machine). */
-    fun <T> waitFor(what: String, done: () -> T?): T {
+    /**
+     * Runs the main looper (Compose frames, coroutines, Rx) until [done] holds, or fails after ~60 s (a loaded machine),
+     * telling what every window shows by then.
+     */
+    fun <T> waitFor(what: String, done: () -> T?): T = waitFor(what, { null }, done)
+
+    /** The same wait, whose failure also tells the [state] it waited on, read only once the time is up. */
+    fun <T> waitFor(what: String, state: () -> String?, done: () -> T?): T {
         repeat(1800) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             done()?.takeIf { it != false }?.let { return it }
             Thread.sleep(15)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError(listOfNotNull("timed out waiting for $what", told(state), told { "shown: ${screen()}" }).joinToString("; "))
     }
 
     /** The tab's ContactsScreen view model, as the contacts_screen route made it. */
     fun viewModel(main: MainActivity): ContactsViewModel {
-        val tab = waitFor("the contacts tab") { find<ContactsFragment>(main.supportFragmentManager) }
-        val entry = waitFor("the contacts_screen route") { tab.navHostController?.currentBackStackEntry }
+        val tab = waitFor("the contacts tab", { fragmentState(main.supportFragmentManager) }) {
+            find<ContactsFragment>(main.supportFragmentManager)
+        }
+        val entry = waitFor("the contacts_screen route", { routeState(tab.navHostController) }) {
+            tab.navHostController?.currentBackStackEntry
+        }
         return ViewModelProvider(entry)[ContactsViewModel::class.java]
     }
 
     /** The view model of the [route] now shown in the tab [F]'s NavHost, once the screen has made it. */
     inline fun <reified F : ComposeNavigator, reified VM : ViewModel> routeViewModel(main: MainActivity, route: String): VM {
-        val tab = waitFor(F::class.java.simpleName) { all(main.supportFragmentManager).firstNotNullOfOrNull { it as? F } }
-        val entry = waitFor(route) { tab.navHostController?.currentBackStackEntry?.takeIf { it.destination.route?.startsWith(route) == true && it.viewModelStore.keys().any { k -> k.endsWith(":" + VM::class.java.canonicalName) } } }
+        val tab = waitFor(F::class.java.simpleName, { fragmentState(main.supportFragmentManager) }) {
+            all(main.supportFragmentManager).firstNotNullOfOrNull { it as? F }
+        }
+        val entry = waitFor(route, { routeState(tab.navHostController) }) {
+            tab.navHostController?.currentBackStackEntry?.takeIf { it.destination.route?.startsWith(route) == true && it.viewModelStore.keys().any { k -> k.endsWith(":" + VM::class.java.canonicalName) } }
+        }
         return ViewModelProvider(entry)[VM::class.java]
     }
 
     inline fun <reified F : Fragment> find(fm: FragmentManager): F? = all(fm).firstNotNullOfOrNull { it as? F }
 
     fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /** The fragments there are, for a failed wait on one of them. */
+    fun fragmentState(fm: FragmentManager): String = "fragments ${all(fm).map { it.javaClass.simpleName }}"
+
+    /** The route [nav] is on and the view models its screen has made, for a failed wait on either. */
+    fun routeState(nav: NavController?): String {
+        if (nav == null) return "no NavHost yet"
+        val entry = nav.currentBackStackEntry ?: return "no route yet"
+        return "route ${entry.destination.route} with view models ${entry.viewModelStore.keys().map { it.substringAfterLast('.') }}"
+    }
 
     /** Every window's root view (the activity's, dialogs', popups'). */
     fun roots(): List<View> = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList()
 
     private fun descendants(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap { descendants(it) }?.toList() ?: emptyList())
 
+    /** The view's own words: its text, and its icon's description. */
+    private fun words(v: View): List<String> = listOfNotNull((v as? TextView)?.text?.toString(), v.contentDescription?.toString())
+
+    /** The Compose node's own words: its text, its icon's description, and what a text field holds. */
+    private fun words(n: SemanticsNode): List<String> = listOfNotNull(
+        n.config.getOrNull(SemanticsProperties.Text)?.joinToString(),
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(),
+        if (SemanticsActions.SetText in n.config) "field(${n.config.getOrNull(SemanticsProperties.EditableText)?.text ?: ""})" else null
+    )
+
+    /** All words under [root], of the views that show and of every Compose root. */
+    private fun said(root: View): List<String> = descendants(root).flatMap { v ->
+        when {
+            v is ViewRootForTest -> v.semanticsOwner.getAllSemanticsNodes(false).flatMap { words(it) }
+            v.isShown -> words(v)
+            else -> emptyList()
+        }
+    }.filter { it.isNotBlank() }
+
+    /** What each window says, the last opened first. */
+    private fun screen(): String = roots().reversed().joinToString(" | ") { root ->
+        val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.toString()?.takeIf { it.isNotBlank() }
+        "${title ?: root.javaClass.simpleName}: ${said(root)}"
+    }.ifEmpty { "no window" }
+
+    /** What [read] gives, or why it cannot be read: the timeout itself must still come through. */
+    private fun told(read: () -> String?): String? = runCatching { read() }.getOrElse { "unreadable ($it)" }
+
     private fun composeRoots() = roots().flatMap { descendants(it) }.filterIsInstance<ViewRootForTest>().reversed()
 
     private fun texts(root: ViewRootForTest) = root.semanticsOwner.getAllSemanticsNodes(false).map { it to it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
     /** The Compose node that shows [text], in any window, with its Compose root. */
-    fun node(text: String): Pair<ViewRootForTest, SemanticsNode> = try {
-        waitFor("\"$text\" on screen") { composeRoots().firstNotNullOfOrNull { root -> texts(root).firstOrNull { it.second == text }?.let { root to it.first } } }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; shown: ${composeRoots().flatMap { texts(it).mapNotNull { t -> t.second } }}")
+    fun node(text: String): Pair<ViewRootForTest, SemanticsNode> = waitFor("\"$text\" on screen") {
+        composeRoots().firstNotNullOfOrNull { root -> texts(root).firstOrNull { it.second == text }?.let { root to it.first } }
     }
 
     /** The view under [root] that shows [word] (its text, or its icon's description), once it shows. */
-    fun shown(root: View, word: String): View = waitFor("\"$word\" shown") {
-        descendants(root).firstOrNull { it.isShown && word in listOf((it as? TextView)?.text?.toString(), it.contentDescription?.toString()) }
+    fun shown(root: View, word: String): View = waitFor(
+        "\"$word\" shown",
+        { "${descendants(root).count { word in words(it) }} hidden views have it, the root shows ${said(root)}" }
+    ) {
+        descendants(root).firstOrNull { it.isShown && word in words(it) }
     }
 
     /** Taps the row of a view-based list (a popup menu) that shows [text]. */
     fun clickListItem(text: String) {
         fun shows(v: View): Boolean = descendants(v).any { (it as? TextView)?.text?.toString() == text }
-        val list = waitFor("a list showing \"$text\"") { roots().flatMap { descendants(it) }.filterIsInstance<ListView>().firstOrNull { l -> l.children.any(::shows) } }
+        fun lists(): List<ListView> = roots().flatMap { descendants(it) }.filterIsInstance<ListView>()
+        fun rows(l: ListView): String = "${l.childCount} of ${l.count} rows laid out ${descendants(l).flatMap { words(it) }}"
+        val list = waitFor("a list showing \"$text\"", { if (lists().isEmpty()) "no list" else "lists: ${lists().joinToString { rows(it) }}" }) {
+            lists().firstOrNull { l -> l.children.any(::shows) }
+        }
         touch(list.children.first(::shows))
         waitFor("the click") { true }
     }
